A caller holding an encoded PreviewSnapshot in a ByteBuffer can only learn its revision and generation by reading the whole record, phase and failure included. That is wasted work when the snapshot is one the caller already has. Let callers see either number from the bytes without moving the buffer, and let them read a record only if its revision or generation differs from a snapshot they hold. On a match they get null and the buffer stays where it was. A buffer too short for the numbers should fail with a buffer underflow. The byte layout and existing reads and writes must not change.

The converter has one way to get anything out of an encoded record, and that is read. It takes the revision through LongReader, the generation with a plain getLong, then hands the buffer to the phase and failure converters and finishes with canRetry. All five values go straight into the PreviewSnapshot constructor, so there is no point at which a caller can stop after the first two.

Those first two are the cheap ones and also the ones that identify a snapshot. write puts revision and then generation at the very front as fixed 8-byte longs, before anything whose size depends on its content. So the information a caller needs to recognise a snapshot it already holds sits at a known place, and the only thing missing is a way to ask for it.

I want two small accessors, one per number, plus a conditional read built on them. The accessors look at the long at the buffer's position, or 8 bytes after it, and return it. The conditional read takes the snapshot the caller holds, compares both numbers, and only falls through to read when at least one differs. Two named offsets record where the longs sit, and short comments in read and write say that the peeking code depends on that order, because that dependency would otherwise be easy to break.

The obvious alternative is to do the ordinary relative reads and then restore the position, or to work on a duplicate of the buffer. Restoring needs care if something throws in between, and a duplicate has a quieter trap: ByteBuffer.duplicate does not carry over the byte order, so a little-endian buffer would give wrong numbers. Absolute getLong calls avoid both problems, since they honour the buffer's own order and never touch its position.

Absolute reads have one drawback of their own. Past the limit they throw IndexOutOfBoundsException, whereas a relative getLong on a short buffer throws BufferUnderflowException. A caller that already handles a truncated record around read should not need a second handler for the new methods, so I check the remaining bytes first and throw BufferUnderflowException myself. That is why the file needs the extra import from java.nio.

Take a record that starts at position 0 with revision 7 and generation 3, while the caller holds a snapshot with the same 7 and 3. Today the only option is read, which builds a second snapshot and leaves the position after the canRetry byte. With the conditional read, the long at 0 gives 7, the long at 8 gives 3, both match, and the result is null with the position still at 0. If the held snapshot has generation 2 instead, the comparison fails and read runs from position 0, giving the same snapshot and the same final position as calling it directly.

The position matters as much as the values, because a record need not start at zero. With the buffer at position 40, the revision comes from 40 and the generation from 48, and the position is still 40 afterwards. A truncated buffer behaves sensibly too: with 12 bytes remaining the revision can be returned, since it needs 8, but asking for the generation needs 16 and raises the underflow.

On a match I leave the position at the start of the record instead of skipping past it. The failure is nullable and has its own converter, so its encoded length is probably only known once it has been decoded, and decoding it just to skip it would defeat the purpose. That means a caller walking several records in one buffer cannot use a match to move to the next one, and the method's comment has to say so plainly. For a buffer that holds a single snapshot, which is the case I have in mind, the caller simply drops it.

I compare for equality and deliberately offer no notion of newer. Nothing here says whether generation outranks revision or how the two reset, and guessing would turn a byte-level helper into a policy. There is also the signedness question: read passes the revision through ULongConverter, so a stored long of -1 probably stands for the largest unsigned value. Equality on the bits is right either way, while ordering needs Long.compareUnsigned, and I note that on the revision accessor for anyone who wants to sort. Whether equal numbers really mean equal content is something the caller must know; using the conditional read is how it says so.

A caller may well have no snapshot yet when the first record arrives. Accepting null for the held snapshot and reading normally in that case saves every call site a branch. Null as the result then has exactly one meaning, that the record matched, because the other path returns what read constructs.

Existing callers are untouched. The media file preview bridge goes through liftValue, and neither that route nor the bytes produced by write is affected; in both read and write only comments are involved. The bridge does not benefit by itself, since it passes a Rust buffer and the new methods take a ByteBuffer. Extending this to the lift path would depend on how the shared lift code treats a null result and unread bytes, which still has to be checked, so I keep it out.

A test should write a snapshot at a non-zero position and confirm that both accessors return the written numbers and leave the position alone, in big-endian and little-endian order. It should pin down null with an unmoved position when both numbers match, a full read when only the revision differs and when only the generation differs, and a full read when nothing is held. Finally, buffers with 7 and 15 bytes remaining should raise BufferUnderflowException for the revision and the generation respectively, since those are the exact edges of the length check.

@@ -3,18 +3,29 @@
  * revision and generation as 8-byte longs, hands the phase and the nullable failure to their own
  * converters, and ends with one byte for canRetry. read consumes the same five fields in the same
  * order to rebuild the snapshot. allocationSize gives the byte count for one value, and the lift
- * and lower entry points pass this converter to FfiConverter.DefaultImpls.
+ * and lower entry points pass this converter to FfiConverter.DefaultImpls. The peek methods and
+ * readIfChanged look at the two leading longs in place, so a caller can recognise a snapshot it
+ * already holds before the rest of the record is decoded.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
 import unnamed.LongReader;
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 import unnamed.PreviewSnapshot;
 
 public final class FiveFieldRecordConverter2 implements FfiConverter {
+    /**
+     * Where the two leading longs sit, in bytes from the start of a record. The peek methods use
+     * these offsets, so they must agree with the order in write and read.
+     */
+    private static final int REVISION_OFFSET = 0;
+    private static final int GENERATION_OFFSET = REVISION_OFFSET + Long.BYTES;
+
     /**
      * The class has no instance fields, so this one shared object can serve every caller.
      */
@@ -94,10 +105,28 @@
     public PreviewSnapshot read(@NonNull ByteBuffer buf) {
         // Field order must mirror write exactly, because swapping any two reads shifts every later
         // field onto the wrong bytes. The first long goes through LongReader with ULongConverter,
-        // and the second is a plain getLong.
+        // and the second is a plain getLong. The peek methods rely on these two coming first.
         return new PreviewSnapshot(LongReader.read(ULongConverter.INSTANCE, buf), buf.getLong(),
                 MediaFilePreviewPhaseConverter.INSTANCE.read(buf), NullableNetworkRecordConverter.INSTANCE.read(buf),
                 BooleanReader.read(BooleanConverter.INSTANCE, buf));
+    }
+
+    /**
+     * Reads the record at the current position unless it has the same revision and generation as
+     * current, the snapshot the caller already holds. With no current snapshot it always reads.
+     *
+     * On a match the result is null and the position stays at the start of the record, because the
+     * end of the record is only known after decoding it. A match therefore does not advance to a
+     * following record.
+     */
+    @Nullable
+    public PreviewSnapshot readIfChanged(@NonNull ByteBuffer buf, @Nullable PreviewSnapshot current) {
+        if (current != null
+                && peekRevision(buf) == current.revision
+                && peekGeneration(buf) == current.generation) {
+            return null;
+        }
+        return read(buf);
     }
 
     @Override
@@ -106,6 +135,7 @@
     }
 
     public void write(@NonNull PreviewSnapshot value, @NonNull ByteBuffer buf) {
+        // REVISION_OFFSET and GENERATION_OFFSET describe these two longs, so they must stay first.
         buf.putLong(value.revision);
         buf.putLong(value.generation);
         MediaFilePreviewPhaseConverter.INSTANCE.write(value.phase, buf);
@@ -115,6 +145,30 @@
         buf.put((byte) canRetry);
     }
 
+    /**
+     * Returns the revision of the record at the current position without moving the position. read
+     * takes this field through ULongConverter, so use Long.compareUnsigned to order two revisions.
+     */
+    public long peekRevision(@NonNull ByteBuffer buf) {
+        return peekLong(buf, REVISION_OFFSET);
+    }
+
+    /**
+     * Returns the generation of the record at the current position without moving the position.
+     */
+    public long peekGeneration(@NonNull ByteBuffer buf) {
+        return peekLong(buf, GENERATION_OFFSET);
+    }
+
+    private static long peekLong(ByteBuffer buf, int offset) {
+        // An absolute getLong past the limit throws IndexOutOfBoundsException. A short buffer
+        // should fail here in the same way as a relative getLong does.
+        if (buf.remaining() < offset + Long.BYTES) {
+            throw new BufferUnderflowException();
+        }
+        return buf.getLong(buf.position() + offset);
+    }
+
     public FiveFieldRecordConverter2(int ignored) {
     }
 }
